The equipment bug fix reads only the first page of log rows for each pass: page 1 with a page size of 10000. Any matching rows beyond that are silently ignored. For a heavy user of one-click synthesis, the correction would then be partial: some equipment is never removed or re-added, part of the gold is never refunded, and part of the sale proceeds are never reclaimed. Each pass should process every matching log row in the time window, not just the first page. If an unexpectedly large volume stops the read short, that should show up in the logs.

Each of the three passes builds a `StatItemIOFilter` for this master: operation, item type, sometimes a tid, and the shared window from `startTime` to `endTime`. Then each one calls `filter.setPage(1)` and `filter.setPageSize(10000)` and makes exactly one `mapper.select(filter)` call. The comment in `deleteByMysqlLog` already admits the consequence: further matching rows are not processed. Nothing in any pass asks for page 2. A player with more than 10000 qualifying rows in that window gets a fix computed from an arbitrary prefix of their history.

That truncation hurts each pass differently. In `deleteByMysqlLog` the list is sorted ascending by `itemNum` so that re-added items can feed later removals. Sorting only the first page means the negative rows on later pages never get their chance to go first, and the positive rows there are never removed at all. In `returnM0ByMysqlLog` the refund sums the magnitudes of negative entries, so a missing page simply under-refunds. In `consumeM0` the reclaimed amount is the sum of `row.price * io.itemNum` over negative entries, so a missing page under-charges. None of these failures is loud. The money passes log a final amount and move on.

What I want is for every pass to keep fetching pages until the mapper has nothing more to give, collect all rows into one list, and then run the existing loop over that list unchanged. The filter already carries `setPage` and `setPageSize`, so the mapper evidently supports paging. The fix is to use it properly rather than to change the query itself.

The other option the code suggests is to raise the page size, say from 10000 to some huge number. That only moves the cliff. It would also load one enormous result set in a single round trip. Reading page after page at the same size keeps each query the size it is today and removes the single-page limit.

I want the paging loop in one private helper rather than copied three times. Every pass builds its filter identically up to the paging calls, so the helper can take the mapper and the prepared filter, set the page size, and loop. Each pass then replaces its three paging and select lines with a single call. The per-pass filter differences stay where they are: operation 620 or 22, item type 2 or 0, `setItemTid(0)`. I also lift the 10000 into a named page-size constant next to `startTime` and `endTime`. All three passes share that value, just as they share the window.

The loop stops on the first empty page, and also on the first short page, meaning fewer rows than the page size. A short page means the result set has ended, so there is no need to spend another query confirming it.

One risk is a mapper that ignores the page number and returns the same full page every time. The loop would then never end. To guard against that, I cap the number of pages at a second constant of 100, which allows a million rows per pass and is far beyond anything this window should produce. If the cap is reached while the last page was still full, rows may remain unread. In that case the helper logs a warning naming the player and the cap, in the same Chinese wording style as the other messages in this class, so a truncated fix is visible instead of silent. That warning is about a condition specific to this repair, not a general logging addition.

Correct paging also relies on the mapper returning rows in a stable order across pages. If it sorts by time or by row id, pages neither overlap nor skip. That is probably the case, because the query is built for paged browsing of the stat log, but it still has to be checked against the mapper's SQL. It matters most for `deleteByMysqlLog`, where a duplicated positive row would remove an item twice. Since the whole window lies in the past, no new rows appear between page reads, which removes the other usual source of drift.

Some edge cases follow from the loop. With exactly 10000 rows, page 1 comes back full, page 2 comes back empty, and the loop breaks with 10000 rows, which is the same result as today. With 25000 rows, page 1 gives 10000, page 2 gives 10000, and page 3 gives 5000. The short page stops the loop at 25000 rows, where today's code stops at 10000. With zero rows, page 1 is empty and the helper returns an empty list. That matches the current behaviour: the sort and loops do nothing, `add_m0(0)` runs in both money passes, and the batch send goes out empty. I also treat a null result as empty, which costs nothing.

In the sorted pass, a concrete example shows the difference. Take a tid with 1 held, a row of -2 on page 1, and a row of +5 on page 2. Today only the -2 is seen: 2 are added, leaving 3 held, and nothing is removed. With all pages read, the ascending sort puts -2 first, then +5 removes the capped 3, leaving 0. That is the outcome the existing comment describes for rows -2 and +5. Because the helper returns a fresh `ArrayList`, `ioList.sort` works on it the same way it worked on the mapper's list.

Two comments need updating. The one in `deleteByMysqlLog` claims only page 1 is read, which becomes false. The one in `consumeM0` mentions "the same window and paging limit as the other passes", and that should now say all pages are read. The new import is `java.util.ArrayList` for the collected list. Nothing outside the class changes: the constructor, `run`, and the order of the three passes stay as they are, and no stored format or protocol is touched.

A test should stub `StatItemIOMapper.select` to return pages by the filter's page number. It should assert that 25000 rows arrive as one list, that exactly three selects happen, and that exactly 10000 rows trigger two selects. It should also check that a stub returning a full page forever stops after 100 calls with the warning logged. Finally, a `returnM0ByMysqlLog` check should verify that negative entries spread across two pages are all summed into the refund.

@@ -20,6 +20,7 @@
 import com.rennorex.tcg.stat.vo.StatItemIOFilter;
 import com.rennorex.tcg.util.date.DateTools;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,18 @@
      */
     private Date startTime = DateTools.parse("2020-09-25 09:30:00");
     private Date endTime = DateTools.parse("2020-09-25 10:50:00");
+
+    /**
+     * Rows fetched per query page. Every pass reads page after page of this size until a page
+     * comes back short, so no matching row inside the window is left out.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the pages one pass reads, so a mapper that keeps returning full pages
+     * cannot loop forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     @Override
     public void run() {
@@ -50,21 +63,44 @@
         consumeM0();
     }
 
+    /**
+     * Reads every page the filter matches and returns all rows in one list. Stops at the first
+     * empty or short page, or after MAX_PAGES pages, warning if rows may remain unread.
+     */
+    private List<StatItemIOEntity> selectAll(StatItemIOMapper mapper, StatItemIOFilter filter)
+    {
+        List<StatItemIOEntity> all = new ArrayList<>();
+        filter.setPageSize(PAGE_SIZE);
+        for(int page = 1; page <= MAX_PAGES; page++) {
+            filter.setPage(page);
+            List<StatItemIOEntity> rows = mapper.select(filter);
+            if(rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            if(rows.size() < PAGE_SIZE) {
+                break;
+            }
+            if(page == MAX_PAGES) {
+                logger.warn("玩家{}的道具日志超过{}页 剩余记录未处理",master.profile.name,MAX_PAGES);
+            }
+        }
+        return all;
+    }
+
     private void deleteByMysqlLog()
     {
         try (SqlSession session = SA.basis.cloud.getMysqlCli().openSession()) {
             StatItemIOMapper mapper = session.getMapper(StatItemIOMapper.class);
             StatItemIOFilter filter = new StatItemIOFilter();
             filter.setMasterIdHex(master._idHex);
-            // Only page 1 with up to 10000 rows is read, so any further matching rows are not
-            // processed.
+            // Every page of matching rows is read before sorting, so the sort below covers all of
+            // them rather than only the first page.
             filter.setOperation(620);
             filter.setItemType((byte) 2);
             filter.setBeginTime(startTime);
             filter.setEndTime(endTime);
-            filter.setPage(1);
-            filter.setPageSize(10000);
-            List<StatItemIOEntity> ioList = mapper.select(filter);
+            List<StatItemIOEntity> ioList = selectAll(mapper, filter);
             MsgSending sending = new MsgSending();
             // Ascending order puts negative counts first, so re-added items count toward what
             // later removals can take; for one tid with 1 held, rows -2 then +5 add 2 (3 held) and
@@ -111,9 +147,7 @@
             filter.setItemTid(0);
             filter.setBeginTime(startTime);
             filter.setEndTime(endTime);
-            filter.setPage(1);
-            filter.setPageSize(10000);
-            List<StatItemIOEntity> ioList = mapper.select(filter);
+            List<StatItemIOEntity> ioList = selectAll(mapper, filter);
             MsgSending sending = new MsgSending();
             long m0 = 0;
             for(StatItemIOEntity io : ioList) {
@@ -140,15 +174,13 @@
             StatItemIOMapper mapper = session.getMapper(StatItemIOMapper.class);
             StatItemIOFilter filter = new StatItemIOFilter();
             filter.setMasterIdHex(master._idHex);
-            // Uses operation 22 on equipment rows, with the same window and paging limit as the
-            // other passes.
+            // Uses operation 22 on equipment rows, with the same window as the other passes and
+            // likewise reading every page of matching rows.
             filter.setOperation(22);
             filter.setItemType((byte) 2);
             filter.setBeginTime(startTime);
             filter.setEndTime(endTime);
-            filter.setPage(1);
-            filter.setPageSize(10000);
-            List<StatItemIOEntity> ioList = mapper.select(filter);
+            List<StatItemIOEntity> ioList = selectAll(mapper, filter);
             MsgSending sending = new MsgSending();
             long m0 = 0;
             for(StatItemIOEntity io : ioList) {
